When an interstitial fails to show while the next one is already loading, the block blames the loading network and moves on, and the interaction listener hears nothing. The listener should get that show error, and the running load should continue undisturbed.

onAdFailed receives both load failures and show failures, and today it tells them apart only by mLoading. That works while the two never overlap. However, mShownSupplier stays set until onAdClose, and a load can probably start for the block in that time. If the displayed ad then reports a show error, the mLoading branch takes it, charges it to mLoadingSupplier and calls loadNext(), although the loading network has not failed.

Suppose mShownSupplier is n1, mLoadingSupplier is n2, and n1 reports SHOW_ERROR with the message "expired". Under the present lines the log says that n2 failed, mLastError takes n1's message, the next candidate is tried, and mInteractionListener is not called. A later cache event from n2 would then probably be credited to the wrong network or dropped. With the new condition, mInteractionListener.onAdError gets SHOW_ERROR's ordinal and "expired", while n2 keeps loading. If n2 itself fails with any other error, showFailed is false and the next candidate is tried as before.

The blockId argument probably can't separate the two cases, since both ads belong to the same block. The error value can, so I require both SHOW_ERROR and a non-null mShownSupplier. With no ad on display, a network that misuses SHOW_ERROR for a load failure still moves the chain on. I also clear mShownSupplier on a show error. Otherwise a show that never reaches onAdClose would leave it set, and a later load failure could be mistaken for a show failure. Other errors leave it alone, because onAdShow still needs it for the impression count. The comments on both fields have to follow.

It still has to be checked that the adapters report show failures as SHOW_ERROR and do not use it for load failures, because a loading network that did so during a display would stall its load. MGInterstitialAdImpl passes the same mProxyListener to init and showAd, so it will now receive an onAdError during a load. A test should pin down the overlapping show error, an ordinary load failure during a display, and SHOW_ERROR during a load with nothing shown.

@@ -178,8 +178,8 @@
         private List<SupplierBlockInfo> mCandidates = new ArrayList<>();
         /**
          * True from the start of a load until onCacheReady or until the candidates run out. It
-         * blocks overlapping loads and decides whether onAdFailed tries the next network or
-         * reports a show error.
+         * blocks overlapping loads. While it is true, onAdFailed tries the next network, unless
+         * the error is a show error of the ad from mShownSupplier.
          */
         private boolean mLoading;
         private BaseInsertPlatform mLoadingPlatform;
@@ -191,8 +191,8 @@
         private BaseInsertPlatform mReadyPlatform;
         private SupplierBlockInfo mReadySupplier;
         /**
-         * Kept until onAdClose so that onAdShow can count the impression under this network's own
-         * key.
+         * Kept until onAdClose or a show error, so that onAdShow can count the impression under
+         * this network's own key and onAdFailed can tell a show error from a load failure.
          */
         private SupplierBlockInfo mShownSupplier;
         /**
@@ -426,16 +426,24 @@
             }
         }
 
-        /** While loading, the network gives way to the next; otherwise it is a show error. */
+        /**
+         * While loading, the network gives way to the next, unless the shown ad reports a show
+         * error; that one, and any failure outside a load, goes to the interaction listener.
+         */
         @Override
         public void onAdFailed(String blockId, ValretixAdsError error, String message) {
-            // During a load, the failure is charged to the loading network and the next candidate
-            // is tried.
-            if (mLoading) {
+            boolean showFailed = mShownSupplier != null && error == ValretixAdsError.SHOW_ERROR;
+            if (showFailed) {
+                mShownSupplier = null;
+            }
+            // During a load, any other failure is charged to the loading network and the next
+            // candidate is tried.
+            if (mLoading && !showFailed) {
                 LogUtil.w(TAG, mOurBlockId + ": " + mLoadingSupplier.getUniqueId() + " failed: " + message);
                 mLastError = error + ": " + message;
                 loadNext();
             } else if (mInteractionListener != null) {
+                // A show error arrives here even during a load, which then goes on undisturbed.
                 mInteractionListener.onAdError(error.ordinal(), message);
             }
         }
